The tutor course response carries a ledger balance and an available balance, but callers who want the part of the ledger balance that is not available must subtract them themselves. Let the response report that difference, signed, or null while either balance is unset.

The bean hands back the two balances separately, and its header comment says outright that it does no calculation. Anyone who needs to know how much of the ledger balance cannot be drawn on has to fetch both amounts, check that both are there and subtract them in the right order. That is a small rule about this response's own data, and it is easy to get backwards, so it belongs beside the two fields it depends on.

I prefer to work the figure out on demand rather than hold it as another field. A stored value would go stale as soon as either balance setter runs again, and it would look like something the service had sent. The serializer reads the response through specific getters such as getLedgerBalAmt and getAvailBalAmt, so a derived amount does not need to enter the message. I also keep the name out of the get pattern, so that a tool which discovers bean properties by name does not take it for a response value.

With a ledger balance of 1500.00 and an available balance of 1200.50, the class today offers only those two numbers; calcUnavailableBalAmt gives 299.50. With 100.00 and 150.00 it gives -50.00. I leave the sign alone, because clamping to zero would hide that the available balance is the larger one. If either amount is unset the result is null, since treating a missing balance as zero would report a figure nobody supplied. BigDecimal subtraction is exact and keeps the larger of the two scales, so there is no rounding to choose.

The header comment's claim of no calculation stops being true, so it has to name this one exception. Tests should pin down the ordinary case, the negative case, null with each balance missing in turn, and a fresh result after setAvailBalAmt is called again. Comparisons there are best done with compareTo, unless scale is the thing being checked.

@@ -1,7 +1,7 @@
 /*
  * Holds eighteen response values in a plain mutable bean: a response header, eight Strings, six
- * BigDecimals and three BigIntegers. It only stores and returns values and does no parsing,
- * validation or calculation.
+ * BigDecimals and three BigIntegers. It stores and returns values and does no parsing or
+ * validation. The only calculation is the difference between the ledger and available balances.
  */
 package com.taldadex.cbs.wsclient;
 
@@ -171,6 +171,19 @@
         this.availBalAmt = availBalAmt;
     }
 
+    /**
+     * Returns the ledger balance less the available balance, or null while either one is unset.
+     * The result is negative when the available balance is the larger, and its scale is the larger
+     * of the two scales. It is worked out afresh on each call and is not itself a response value,
+     * so it has no setter and is not named as a getter.
+     */
+    public BigDecimal calcUnavailableBalAmt() {
+        if (this.ledgerBalAmt == null || this.availBalAmt == null) {
+            return null;
+        }
+        return this.ledgerBalAmt.subtract(this.availBalAmt);
+    }
+
     public BigDecimal getMaxBal() {
         return this.maxBal;
     }
